The loader appears the instant a request starts and vanishes the instant it ends. A request that takes a fraction of a second therefore dims the screen and flashes a spinner, and two requests in a row make it blink between them. Please calm this down for every screen that uses the base loader. Brief requests should show nothing, a loader that has been seen should stay long enough to be read as one, and back-to-back requests should share it. The screen must stay blocked from the first moment, as today; it may stay blocked slightly longer after a seen loader. Nothing may outlive the screen's view.

The present showLoader builds a non-cancelable Dialog around a ProgressBar the first time it is needed and calls show() on it straight away. hideLoader calls dismiss() just as directly. There is no notion of time anywhere between the two, so what the user sees is exactly the length of the request, however short that is.

That is the cause of the flashing. By the class comment, statusObserver shows the loader while a request runs and hides it when the request ends. Take a request that finishes after 120 ms: the dialog window appears with its dimmed background, the spinner barely starts to turn, and everything is gone again. The user learns nothing from it and the whole screen flickers.

Chained requests have a related problem. If one request ends at 1000 ms and the next starts at 1050 ms, the present lines dismiss the dialog and then show it again, so the dimming drops and comes back. To the user this is one wait, and it looks like two.

The obvious remedy is to postpone show() itself, but I do not want that. The loader does a second job: being a modal, non-cancelable window, it stops taps on the button that started the request. If the dialog only came up after a delay, the user could press the same button again during it, and some of these screens deal with auto payments and QR payments. Blocking has to begin at once, even if seeing has to wait.

So I separate the two. showLoader still shows the dialog immediately, but with its decor view at alpha 0 and its dim amount at 0, and a task posted for 300 ms later gives it full alpha and the dim back. I use alpha rather than setting the decor view invisible, because an invisible root view would most likely hide the window surface and let touches through to the screen, which would defeat the purpose.

The dim needs a little care. The amount comes from the dialog's theme, so I must not put a constant of my own in its place. createLoader reads dimAmount from the window attributes after the content view is set, because by then the window has taken its values from the theme, and keeps it in loaderDimAmount. Revealing the loader restores that value, so a loader that is seen looks as it looks now.

On the way out, hideLoader has two cases. If the loader has not been seen yet, it closes at once, since there is nothing on the screen to hold. If it has been seen, it closes at the later of two moments: 500 ms after it became visible, or 150 ms after the call. The first keeps it from flashing, the second gives the next request of a chain a chance to take it over.

With numbers, the 120 ms request now opens an untinted, transparent dialog at 0, and hideLoader at 120 finds loaderVisibleSince still at LOADER_NOT_SEEN and closes it; the reveal planned for 300 is cancelled. A request of 350 ms is revealed at 300 and asked to hide at 350, so it closes at the later of 800 and 500, that is at 800. In the chained case the loader has been visible since 300, the hide at 1000 plans the close for 1150, and showLoader at 1050 cancels it, so the same dialog simply stays.

I considered counting running requests instead, so that the loader would close only when the count falls to zero. That answers a different question, requests that overlap, and it depends on every start being matched by exactly one end. The observers receive events from live data, where values may probably be merged, and one lost end would leave a dialog that the user cannot close. Timing has no such failure: the last hideLoader always leads to a close.

Repeated calls have to be harmless. A second showLoader while the dialog is up only cancels a pending close; it neither restarts the delay nor turns a visible loader transparent. A second hideLoader replaces the pending close with one computed the same way, and on a dialog that is not showing it returns early. This matters because the end of a request probably reaches hideLoader more than once, through the pull-to-refresh hook as well.

Posted tasks bring a new duty, which is teardown. Today dismiss() in onDestroyView is immediate, whereas the new hideLoader may leave a close waiting while the window's activity goes away. So onDestroyView keeps its hideLoader call, which screens may override, and then calls closeLoader, which cancels both tasks and dismisses at once. I do the same in onDestroy, because a fragment that has lost its view may still have a context and be asked for a loader, and a reveal that touches a detached window could throw.

Callers do not need to change. Names and signatures of showLoader and hideLoader stay, and the check on getContext() before the dialog is created stays too. The e-shop web view calls the two directly as its loading state changes, and it gets the calmer behaviour for free. A screen that replaces both hooks with its own loader never creates the dialog here, so closeLoader finds null and does nothing visible.

One consequence is worth accepting knowingly. After a seen loader the screen can stay covered for up to 500 ms, and a message that arrives meanwhile is shown under the dimming for that time. I leave showMessage alone: it uses LENGTH_LONG, which outlasts the cover, and holding the message back could lose it when a screen closes right after reporting success.

A test should drive the main looper's clock and pin down these points: the dialog is showing but transparent right after showLoader; it never becomes opaque when hideLoader comes before 300 ms; it is still showing just before 800 ms and gone afterwards in the 350 ms case; a showLoader within the 150 ms handover leaves it opaque throughout; and destroying the view closes it immediately with no task firing later. The dim amount after the reveal should equal the one the theme gave.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -32,10 +36,26 @@
  * message at the bottom of the screen. Screens override the loader and message hooks to show them
  * their own way, and confirmPermission / confirmWithRequestCode / ignorePermission to act on the
  * answer to a permission request. Screens subscribe to KDispatcher events as its IKDispatcher.
+ *
+ * <p>The loader blocks the screen from the start of a request but is seen only when the request
+ * takes a while; once seen it stays for a moment, so that it neither flashes nor blinks between
+ * requests that follow each other.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment
         implements KDispatcher.IKDispatcher, PermissionHandler {
 
+    /** How long the loader blocks the screen unseen before it appears. */
+    private static final long LOADER_APPEAR_DELAY_MS = 300;
+
+    /** How long a loader that has appeared stays at least. */
+    private static final long LOADER_MIN_VISIBLE_MS = 500;
+
+    /** How long a loader that has appeared waits for a following request before it closes. */
+    private static final long LOADER_HANDOVER_MS = 150;
+
+    /** The value of loaderVisibleSince while the loader has not appeared. */
+    private static final long LOADER_NOT_SEEN = -1;
+
     private final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate;
 
     @Nullable
@@ -43,6 +63,18 @@
 
     @Nullable
     private Dialog loader;
+
+    /** The dimming behind the loader that its theme asks for. */
+    private float loaderDimAmount;
+
+    /** The uptime at which the loader appeared, or LOADER_NOT_SEEN. */
+    private long loaderVisibleSince = LOADER_NOT_SEEN;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealLoaderTask = this::revealLoader;
+
+    private final Runnable closeLoaderTask = this::closeLoader;
 
     private final Observer<EventWrapper<? extends Status>> statusObserver = new EventObserver<>(status -> {
         if (status == Status.LOADING) {
@@ -78,8 +110,17 @@
     @Override
     public void onDestroyView() {
         hideLoader();
+        // hideLoader may leave the loader up for a moment, but it must not outlive the view
+        closeLoader();
         super.onDestroyView();
         viewBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // a loader may have been asked for after the view was destroyed
+        closeLoader();
+        super.onDestroy();
     }
 
     /** The binding of the screen's view; only between onCreateView and onDestroyView. */
@@ -106,22 +147,42 @@
         return successMessageObserver;
     }
 
-    /** A loader over the screen that the user cannot close. */
+    /**
+     * A loader over the screen that the user cannot close. It blocks the screen at once and appears
+     * after LOADER_APPEAR_DELAY_MS; a loader that is about to close stays instead.
+     */
     public void showLoader() {
         if (loader == null && getContext() != null) {
-            loader = new Dialog(requireContext());
-            loader.setContentView(new ProgressBar(requireContext()));
-            loader.setCancelable(false);
-        }
-        if (loader != null) {
+            loader = createLoader();
+        }
+        if (loader == null) {
+            return;
+        }
+        loaderHandler.removeCallbacks(closeLoaderTask);
+        if (!loader.isShowing()) {
+            setLoaderSeen(loader, false);
             loader.show();
-        }
-    }
-
+            loaderHandler.postDelayed(revealLoaderTask, LOADER_APPEAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the loader: at once if it has not appeared yet, otherwise when it has been seen for
+     * LOADER_MIN_VISIBLE_MS and no request has followed for LOADER_HANDOVER_MS.
+     */
     public void hideLoader() {
-        if (loader != null) {
-            loader.dismiss();
-        }
+        if (loader == null || !loader.isShowing()) {
+            return;
+        }
+        if (loaderVisibleSince == LOADER_NOT_SEEN) {
+            closeLoader();
+            return;
+        }
+        long closeAt = Math.max(
+                loaderVisibleSince + LOADER_MIN_VISIBLE_MS,
+                SystemClock.uptimeMillis() + LOADER_HANDOVER_MS);
+        loaderHandler.removeCallbacks(closeLoaderTask);
+        loaderHandler.postAtTime(closeLoaderTask, closeAt);
     }
 
     /** Screens with a pull-to-refresh list stop its spinner here. */
@@ -181,6 +242,44 @@
         hideLoader();
     }
 
+    @NonNull
+    private Dialog createLoader() {
+        Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(new ProgressBar(requireContext()));
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            loaderDimAmount = window.getAttributes().dimAmount;
+        }
+        return dialog;
+    }
+
+    private void revealLoader() {
+        if (loader != null && loader.isShowing()) {
+            setLoaderSeen(loader, true);
+            loaderVisibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Dismisses the loader now and drops whatever was planned for it. */
+    private void closeLoader() {
+        loaderHandler.removeCallbacks(revealLoaderTask);
+        loaderHandler.removeCallbacks(closeLoaderTask);
+        loaderVisibleSince = LOADER_NOT_SEEN;
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
+
+    /** An unseen loader is transparent rather than invisible: its window still takes the touches. */
+    private void setLoaderSeen(@NonNull Dialog dialog, boolean seen) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setAlpha(seen ? 1f : 0f);
+            window.setDimAmount(seen ? loaderDimAmount : 0f);
+        }
+    }
+
     private void showMessage(@Nullable String msg) {
         View view = getView();
         if (view != null && msg != null && !msg.isEmpty()) {
